When the chakra meter reaches a full gauge, only the meter itself knows. The store screen that holds it has no way to react at that moment, for instance to highlight an offer, short of setting the level itself. Let the screen be told once each time the meter goes from not full to full, with the level reached, including when it is already full as the screen starts listening.

The level lives in the private field chakraLevel, which starts at -1 and is written by setChakraMeterRight. That method already decides what full means: at 7 or more it scrolls the strip to row 12 and clamps the gauge image to index 7. The decision ends there, though. Nothing is returned and nobody is called, so a screen holding the view learns nothing. The store's top view builds the meter with the one-argument constructor and keeps it in a public field, so it has an object to register on as soon as construction is over.

The simplest alternative is a getter for chakraLevel, but then the screen would have to poll it, and it would need its own copy of the threshold. A callback fits better, because setChakraMeterRight is where the level changes and the comparison with 7 is already made there. I pass the stored level and not the local index, since index is overwritten with 7 for the image and would hide how far past full the count is.

The call has to mark a transition and not a state. The same full level can be set again whenever the count is refreshed, and a screen that shows something on each call would then repeat itself. So I note whether the old level was full before overwriting it. With a current level of 3, setting 10 today stores 10, scrolls to row 12 and shows image 7 in silence; with the new lines it does all of that and then reports 10. Setting 8 after that stores 8 and reports nothing, because 10 was already full. Dropping to 2 and climbing to 7 reports again, with 7.

Timing at registration needs care. The screen can only register after the constructor returns, and the coin count probably arrives through a callback that could in principle run before then. If the setter merely stored the listener, a meter that filled early would never be reported. Hence the setter also reports at once when the level is already 7 or more. A new meter still at 0 reports nothing on registration, and passing null stops the reports. Registering the same listener twice on a full meter reports twice, which I accept and describe in the comment.

I make the call the last step of setChakraMeterRight, after the background is set, so a listener that looks at the view or sets another level finds it in a finished state. Without a listener, the scroll, the clamp and the image stay as they are, so existing callers see no difference. A test should pin down 0 to 7 reporting once, 6 reporting nothing, 7 to 10 staying silent, full to 2 and back to full reporting again, and late registration on a full meter reporting the current level immediately.

@@ -70,6 +70,18 @@
      * and setChakraMeterLeft.
      */
     private int chakraLevel = -1;
+
+    /**
+     * Told when the meter becomes full, that is when its level goes from below 7 to 7 or more.
+     */
+    public interface OnChakraFullListener {
+        /**
+         * @param level the level as given to setChakraMeterRight, so it can be above 7
+         */
+        void onChakraFull(int level);
+    }
+
+    private OnChakraFullListener chakraFullListener;
     private Calendar calendar;
     LinearLayoutManager layoutManager;
     private Handler handler;
@@ -273,15 +285,32 @@
     /**
      * Stores index as chakraLevel and picks the gauge image; 7 or more also scrolls to row 12 and
      * uses image 7, so 3 shows gauge 3 and 10 shows gauge 7. index must not be negative, since it
-     * indexes CHAKRA_GAUGE_IMAGES directly.
+     * indexes CHAKRA_GAUGE_IMAGES directly. Going from below 7 to 7 or more is reported to the
+     * listener given to setOnChakraFullListener.
      */
     public void setChakraMeterRight(int index) {
+        boolean wasFull = chakraLevel >= 7;
         chakraLevel = index;
         if (chakraLevel >= 7) {
             recyclerView.scrollToPosition(12);
             index = 7;
         }
         backgroundLayout.setBackgroundResource(CHAKRA_GAUGE_IMAGES[index]);
+        // Last step, so the listener finds the gauge already updated and may set a new level.
+        if (!wasFull && chakraLevel >= 7 && chakraFullListener != null) {
+            chakraFullListener.onChakraFull(chakraLevel);
+        }
+    }
+
+    /**
+     * Sets the listener for a full meter, or removes it with null. If the meter is already full,
+     * the listener is called at once, since the level may have arrived before it was set.
+     */
+    public void setOnChakraFullListener(@Nullable OnChakraFullListener listener) {
+        chakraFullListener = listener;
+        if (listener != null && chakraLevel >= 7) {
+            listener.onChakraFull(chakraLevel);
+        }
     }
 
     class ChakraMeterAdapter extends RecyclerView.Adapter{
